The look-job-info screen always starts with the picture list that the injection module makes, and nothing lets the screen hand in pictures it already has, such as ones passed along when the page opens. The only way to show them is to add them after injection, through whichever object happens to hold the list. The component's builder should optionally accept starting pictures so that the presenter and the adapter both begin with them and still share one list. Builds that pass no pictures must behave exactly as they do now, and null must be rejected early.

Right now `initialize` always builds the picture list the same way: `DoubleCheck.provider(LocalMediaListFactory.create())`. That memoized provider goes to `PictureAdapterFactory.create` and, last in the argument list, to `LookJobInfoPresenterFactory.create`. So the adapter and the presenter end up holding one list, and whatever `LocalMediaListFactory` produces is where every screen starts, probably an empty list. The builder collects only the `AppComponent` and the `AddressView`, and `build` passes just those two into the constructor. A caller has no way to give the component the pictures it wants shown from the start.

This is a gap in what the component does, not something to fix in the activity. The activity builds the graph by calling `LookJobInfoComponentImpl.newBuilder()` and storing the result as `LookJobInfoComponent.Builder`. If it already has a set of `LocalMedia` on hand, its only choice is to push them in after `inject`, through the adapter or the presenter. Both sides are given the same list whatever the order of injection, but the pictures then arrive only after both have been built. It is cleaner if the list is seeded while the graph is being built.

My plan is an optional builder input. The concrete `Builder` becomes public and gets a `pictures` method with a matching `setPictures`, following the `appComponent`/`setAppComponent` and `module`/`setAddressView` pairs that are already there. The setter wraps its argument in `Preconditions.checkNotNull`, so null fails right away with a NullPointerException, just like the other two setters. Unlike those two, `build` does not call `checkBuilderRequirement` for it. If nothing is set, the field stays null and that null is passed through the constructor into `initialize`, where it means "use the module's list".

For the caller to reach the new method, `newBuilder` now declares the concrete `Builder` as its return type instead of the interface. This is a narrower return type, so the existing assignment to a `LookJobInfoComponent.Builder` variable still compiles and still gets the same object. `appComponent` and `module` already return the concrete `Builder`, so a chain that starts from `newBuilder()` can call the new method anywhere in the chain. I also add a private no-arg constructor. Without it, making the class public would give it a public constructor and open a second way to create it, and I want `newBuilder` to stay the only way in.

In `initialize`, the picture line becomes a branch. With no seed, the existing `DoubleCheck.provider(LocalMediaListFactory.create())` runs unchanged. With a seed, the pictures are copied into a new `ArrayList` held in a local typed as `List<LocalMedia>`, and that local is wrapped with `InstanceFactory.create`, the same helper already used for the `AddressView`. `InstanceFactory` returns the same instance on every `get`, so the adapter and presenter still share one list object and I don't need a `DoubleCheck` around it. Putting the copy in a typed local also keeps inference simple, so the assignment to `Provider<List<LocalMedia>>` needs no cast.

I copy the list instead of wrapping the caller's list directly because callers often build small lists with fixed-size or unmodifiable helpers. The presenter and adapter probably add and remove entries when the user edits pictures, and that would throw on such a list. The copy avoids that. It also means that changes the caller makes to its own list after `build` do not reach the component. The setter's comment says so, so nobody expects the two to stay linked. Since the copy happens in `initialize`, changes made between `setPictures` and `build` are still included, and the comment only promises independence after build.

I considered putting the seeding in `LocalMediaListFactory` or giving the module an extra parameter. But the factory belongs to the injection package and other components may use it. The list only needs to differ for one build of this component, so the builder is the right place. I also considered adding the pictures to the list after `DoubleCheck` has produced it. That would create the module's list for no reason and tie the seeding to the first `get`, which `initialize` does not control.

The ordering rule in the `initialize` comment still applies. The branch assigns `picturesProvider` on the same line position as before, ahead of `pictureAdapterProvider` and `presenterProvider`, so neither factory gets null. I add a sentence to that comment saying that `picturesParam` is null when no pictures were given. The field comment on `picturesProvider` says the list is memoized so both consumers share it. That is still true, but it now also says that a seeded build wraps a copy of the given pictures instead of the module's list. The Builder's class comment is updated too: it no longer says there are only two inputs, and it describes the optional third one and how it differs from the required ones.

Here is an example. Suppose a caller builds with two media items, a and b, passed as a fixed-size list, and then injects the activity. Today that is impossible, and both the presenter and the adapter start with the module's list. With the change, `picturesProvider.get()` returns an `ArrayList` holding a and b, the adapter gets that same object, and appending a third item through it works because the list is a fresh `ArrayList`. If the caller then clears its own list, the component's list still has a and b.

Second example: the caller never calls the new method, as the activity does today. `build` passes null, `initialize` takes the else branch, and the graph is the same as before. `DoubleCheck` wraps `LocalMediaListFactory.create()` and the adapter and presenter share its result. Passing an empty list is allowed and gives a shared, empty, mutable `ArrayList`, which is probably what the module's list is anyway. Passing null never reaches `initialize`, because the setter throws first.

The only other change is the `java.util.ArrayList` import. `InstanceFactory` and `Preconditions` are already imported. Dependencies fetched from the `AppComponent`, the model, the layout manager and the injection order in `injectLookJobInfoActivity` are not touched. The exception types and messages from `build` stay the same, because the two requirement checks are unchanged.

A test should check that an unseeded build injects a presenter and an adapter that share a list from `LocalMediaListFactory`. It should check that a seeded build gives the adapter a list equal to the seed but not the same object, and that this list can be modified. It should check that changing the caller's list after `build` leaves the component's list as it was, and that passing null to the setter throws a NullPointerException before `build` runs.

@@ -24,6 +24,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -69,7 +70,9 @@
   private Provider<AppManager> appServiceProvider;
 
   /**
-   * Memoized, so the presenter and the adapter receive one shared list instance.
+   * Memoized, so the presenter and the adapter receive one shared list instance. When the builder
+   * was given starting pictures, this wraps a copy of them instead of the list LocalMediaListFactory
+   * makes.
    */
   private Provider<List<LocalMedia>> picturesProvider;
 
@@ -79,12 +82,18 @@
 
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
-  private LookJobInfoComponentImpl(AppComponent appComponentParam, AddressView addressViewParam) {
-
-    initialize(appComponentParam, addressViewParam);
-  }
-
-  public static LookJobInfoComponent.Builder newBuilder() {
+  private LookJobInfoComponentImpl(
+      AppComponent appComponentParam,
+      AddressView addressViewParam,
+      List<LocalMedia> picturesParam) {
+
+    initialize(appComponentParam, addressViewParam, picturesParam);
+  }
+
+  /**
+   * Returns the concrete builder, so callers may also seed the picture list before build.
+   */
+  public static Builder newBuilder() {
     return new Builder();
   }
 
@@ -92,9 +101,12 @@
    * Order matters here. Each factory call receives the provider objects currently stored in these
    * fields, so every dependency must be assigned before the line that passes it on. For example,
    * moving the picturesProvider line below pictureAdapterProvider would hand the adapter factory
-   * null.
-   */
-  private void initialize(final AppComponent appComponentParam, final AddressView addressViewParam) {
+   * null. picturesParam is null when the builder was given no starting pictures.
+   */
+  private void initialize(
+      final AppComponent appComponentParam,
+      final AddressView addressViewParam,
+      final List<LocalMedia> picturesParam) {
     this.appManagerProvider = new AppManagerFactory(appComponentParam);
     this.gsonProvider = new GsonFactory(appComponentParam);
     this.applicationProvider = new ApplicationFactory(appComponentParam);
@@ -110,7 +122,15 @@
     this.errorHandlerProvider = new RxErrorHandlerFactory(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderFactory(appComponentParam);
     this.appServiceProvider = new AppFlowFactory(appComponentParam);
-    this.picturesProvider = DoubleCheck.provider(LocalMediaListFactory.create());
+    // A seeded list is copied into a fresh ArrayList so the presenter and adapter can change it
+    // even when the caller passed a fixed-size or unmodifiable list; the copy is still one shared
+    // instance because InstanceFactory returns it on every get.
+    if (picturesParam != null) {
+      List<LocalMedia> seededPictures = new ArrayList<>(picturesParam);
+      this.picturesProvider = InstanceFactory.create(seededPictures);
+    } else {
+      this.picturesProvider = DoubleCheck.provider(LocalMediaListFactory.create());
+    }
     this.pictureAdapterProvider =
         DoubleCheck.provider(PictureAdapterFactory.create(userRepositoryProvider, picturesProvider));
     // The raw cast drops the model provider's type argument; the class-level unchecked suppression
@@ -146,13 +166,19 @@
   }
 
   /**
-   * Collects both inputs. Setters reject null at once with a NullPointerException, and build
-   * throws IllegalStateException naming the missing type if either input was never set.
-   */
-  private static final class Builder implements LookJobInfoComponent.Builder {
+   * Collects the two required inputs and optional starting pictures. Setters reject null at once
+   * with a NullPointerException, and build throws IllegalStateException naming the missing type if
+   * either required input was never set. Leaving the pictures unset keeps the module's list.
+   */
+  public static final class Builder implements LookJobInfoComponent.Builder {
     private AddressView addressView;
 
     private AppComponent appComponent;
+
+    private List<LocalMedia> pictures;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -173,6 +199,20 @@
 
     public Builder setAddressView(AddressView module) {
       this.addressView = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Starts the shared picture list with a copy of these pictures instead of the list
+     * the module makes. Changes made to the passed list after build are not seen by the component.
+     */
+    public Builder pictures(List<LocalMedia> pictures) {
+      this.setPictures(pictures);
+      return this;
+    }
+
+    public Builder setPictures(List<LocalMedia> pictures) {
+      this.pictures = Preconditions.checkNotNull(pictures);
       return this;
     }
 
@@ -180,7 +220,7 @@
     public LookJobInfoComponent build() {
       Preconditions.checkBuilderRequirement(addressView, AddressView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LookJobInfoComponentImpl(appComponent, addressView);
+      return new LookJobInfoComponentImpl(appComponent, addressView, pictures);
     }
   }
 
